The scan-to-pay card list is fetched for one particular tip amount, but the local broadcast that delivers it never says which amount that was. If a customer changes the tip while a fetch is pending, a listener receives several identical-looking replies and may show tokens for the wrong tip. Each reply, successful or failed, should state the tip amount it was fetched for. Callers should also be able to attach their own string identifier and get it back, and to check easily whether a reply answers a given request. Existing callers and listeners must keep working unchanged.

The service takes a work intent, reads `gratuity_amount` from it, and answers with a local broadcast. The reply starts as an `Intent` with nothing but an action, and the tip amount only goes into a local variable for the `tipAmount` query parameter. According to the header comment, the reply carries `scan_to_pay_card_list` on success, or `is_error` with its details on failure. Nothing in that contract tells a listener which tip amount the reply belongs to.

That matters because the result depends on the amount. `enqueueWork` uses one fixed job id, and `JobIntentService` handles queued intents one after another, so a second request waits behind the first and both are eventually answered with the same action. Suppose a caller enqueues a request with 250 and then one with 500. Today the listener gets two successful replies that differ only in the card list. If it treats the first one as the answer for 500, it shows tokens generated for 250.

The most direct remedy is to put the amount on the reply under the same key the request uses. I want to do this right after the amount is read, before the fetch, because the success and failure paths share the one `response` object and a failure needs to be attributable too. In the example, the first reply then carries `gratuity_amount` 250 and the second carries 500, whatever the outcome of each fetch. The value I send back is the one actually used for the request, so a caller that passes no amount gets 0, which matches the existing default.

The amount alone is not always enough. If the tip goes from 250 to 0 and back to 250, the first and third replies have equal amounts, and the listener cannot tell the older one from the newer one. An optional `request_id` string chosen by the caller settles this, since the service only has to copy it. With ids `a`, `b` and `c`, the third reply carries 250 and `c`, so the first one is no longer mistaken for it. When no id is given, I leave the extra off the reply instead of adding a null one.

I considered dropping queued requests that a newer one has overtaken, but that would break the rule stated above the broadcast, that listeners get a reply on success and on caught failure alike. Some caller may well wait for each reply. Putting the amount in the action string would also separate the replies, but every listener registered for the current action would stop receiving them. Extra values on the same action affect neither group.

Listeners also need a consistent way to make the comparison, so I will put `isReplyTo` in the companion object, next to `enqueueWork`. It takes the request intent, which the caller already has, and the received reply. It requires the reply to carry an amount, compares the amounts with the same default of 0, and then compares the ids. Two missing ids count as equal, so callers that only care about the amount need no id. A request without an id does not match a reply that has one, which is right because that reply answers somebody else's request. The two extra names become public constants, so that callers do not have to retype the strings.

`ScanToPayService` builds an intent for this class and passes it to `enqueueWork`, and that signature stays as it is. The `gratuity_amount` key also keeps its value, so intents built with the literal are still read correctly. A listener that ignores unknown extras, as they probably all do, notices nothing. The header comment has to describe the new reply contents, because it documents the contract.

Tests should pin down that a request with 250 and id `a` produces a reply with both values, on success and when the fetch throws. A request with neither extra should produce a reply with 0 and no `request_id`. For `isReplyTo`, the useful cases are equal amounts with different ids, different amounts with equal ids, ids missing on both sides, and a reply without any amount, which must give false even for a request of 0.

@@ -4,6 +4,10 @@
  * tipAmount query parameter, so 250 gives generateTokens?tipAmount=250. On success the response is
  * placed under scan_to_pay_card_list. On failure is_error is set along with either the SDK code
  * and message or the exception text.
+ *
+ * Every broadcast also says which request it answers: gratuity_amount holds the tip amount that was
+ * used for the call, and request_id holds the caller's own string if the work intent had one.
+ * Listeners can compare a broadcast with their work intent through isReplyTo.
  */
 package com.ce.sdk.core.services.scantopay
 
@@ -27,6 +31,26 @@
 class ScanToPayServiceIntentService : JobIntentService() {
 
     companion object {
+        // Int extra with the tip amount, on the work intent and on the broadcast that answers it.
+        const val EXTRA_GRATUITY_AMOUNT = "gratuity_amount"
+
+        // Optional string extra chosen by the caller. It is copied to the broadcast unchanged and
+        // tells apart requests that were made for the same tip amount.
+        const val EXTRA_REQUEST_ID = "request_id"
+
+        // True if the broadcast reply answers the given work intent. A missing amount on the
+        // request counts as 0, as it does in onHandleWork, and two missing ids count as equal.
+        fun isReplyTo(request: Intent, reply: Intent): Boolean {
+            if (!reply.hasExtra(EXTRA_GRATUITY_AMOUNT)) {
+                return false
+            }
+            val sameAmount = request.getIntExtra(EXTRA_GRATUITY_AMOUNT, 0) ==
+                    reply.getIntExtra(EXTRA_GRATUITY_AMOUNT, 0)
+            val sameId = request.getStringExtra(EXTRA_REQUEST_ID) ==
+                    reply.getStringExtra(EXTRA_REQUEST_ID)
+            return sameAmount && sameId
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Job id 1 is fixed for this service class.
             JobIntentService.enqueueWork(context, ScanToPayServiceIntentService::class.java, 1, intent)
@@ -37,7 +61,15 @@
         val response: Intent = Intent()
                 .setAction("com.ce.sdk.services.scantopay.get_scan_to_pay_list")
 
-        val gratuityAmount: Int = intent.getIntExtra("gratuity_amount", 0)
+        val gratuityAmount: Int = intent.getIntExtra(EXTRA_GRATUITY_AMOUNT, 0)
+        val requestId: String? = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+        // Identify the request before the fetch starts, so that success and failure replies both
+        // carry it. The amount is the one sent to the server, so it is 0 if the caller gave none.
+        response.putExtra(EXTRA_GRATUITY_AMOUNT, gratuityAmount)
+        if (requestId != null) {
+            response.putExtra(EXTRA_REQUEST_ID, requestId)
+        }
 
         // Unlike the gratuity and offer-remove services, the template and URL are built inside the
         // try block, so failures there still produce a broadcast.
@@ -66,7 +98,8 @@
             response.putExtra("exception_code", e.getLocalizedMessage())
         }
         // The broadcast is sent after the try/catch, so listeners for this action get a reply on
-        // success and on caught failure alike.
+        // success and on caught failure alike. Replies to several queued requests share the action,
+        // so a listener that needs a particular one should check it with isReplyTo.
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(response)
     }
